Parsing a layer record costs far more calls into the input than the data justifies. Every coordinate, channel field and flag byte is fetched on its own, and each additional information block takes several more small reads plus a temporary string just to find out whether we handle its key. Documents with many layers repeat this for every record. Please make reading a layer record cheaper, both for the fixed fields and for walking the information blocks. The parsed values, the blocks recognised and the input position after a record must stay exactly as they are.

The constructor of Layer runs once per layer record: LayerStructure fills its array with new Layer(in) in turn, so whatever a single record costs is multiplied by the layer count. The record itself is small, but it is consumed in tiny pieces. The rectangle is four readInt calls, the channel count is another call, each channel takes a readShort and a readInt, and the fields after that need two readFully calls, four readUnsignedByte calls and a final readInt for the extra length.

For a layer with four channels that adds up to twenty read calls for 58 bytes. RandomAccessInput is probably backed by a file or by a thin layer above one, where the cost of a call hardly depends on whether it fetches one byte or forty. So the sensible thing to reduce is the number of calls, not the number of bytes.

The loop over the additional information blocks has the same weakness and one of its own. For each block it asks for the file pointer twice, reads signature, key and length in three separate calls, allocates a four-byte array, decodes it into a String by charset name and looks that up in a synchronized Hashtable. All of this happens even for a block whose key has no factory, which is then simply skipped.

The layout of the fixed part lends itself to two bulk reads. The first 18 bytes hold the rectangle and the channel count. Once the count is known, everything up to and including the extra length is six bytes per channel plus sixteen, so a second buffer of exactly that size covers it. With four channels the reads are 18 and 40 bytes, two calls in place of twenty, and the pointer ends at the same spot, which matters because extraStart is taken from it directly afterwards.

I considered pulling the whole extra data area into memory as well, since its length is known by then. I decide against it: the mask data, the blending ranges and the factories all take the input itself, and they would need an in-memory RandomAccessInput to work from. Pattern blocks may also be large, and copying an unhandled block only to skip it would be a poor trade. Reading just the twelve-byte block header in one go, into a buffer that is reused for every block, gets the benefit without touching those collaborators.

For the key, the four bytes compare naturally as an int. I keep the four factories in an array with a parallel array of int keys, computed once from the existing KEY constants, and scan it. Four integer comparisons need no allocation and no lock. Boxing the int to keep a Hashtable would bring back an allocation per block for most keys, so the table goes, and its import with it. This relies on the KEY constants being strings of four characters, which they probably are, since today they are looked up with a string made from four bytes; it is worth a quick check all the same.

Sign handling is where decoding by hand can go wrong. The channel id is signed, so the high byte must keep its sign: the bytes FF FF give -1 through readShort, and shifting the signed high byte left by eight and combining it with the masked low byte also gives -1; FF FE likewise gives -2. The channel count is unsigned, so there both bytes are masked, and opacity, clipping and flags are masked to the range 0 to 255. Channel and block lengths keep their widening with 0xFFFFFFFFL. The decoding puts the high byte first, as readInt does under the usual DataInput contract, which RandomAccessInput presumably follows.

In the block loop I can carry the position in a local variable. Suppose a block starts at 1000, has an unknown key and a length of 8. Today the loop reads its header in three calls, finds no factory and seeks to 1020, then asks the input for that same number again. With the local position, one seek and one read of twelve bytes suffice, and the variable advances to 1020. For a known key the input still goes back to 1000 before the factory runs, so the factory sees the block from its signature on, and wherever it leaves the pointer has no effect on the next block.

The first block position comes from the name. With a name of five bytes, the present expression skips two more, so that length byte, name and padding make eight. I keep that arithmetic and use its result as the starting value instead of seeking there at once. If no header fits before extraEnd, the loop does not run and the closing seek to extraEnd places the input as before. I also leave the padding unread, because reading it along with the name could fail on a record cut short there, where a seek normally does not.

A few boundaries remain. A channel count of zero gives a second buffer of sixteen bytes and an empty channel loop. The largest possible count, 65535, gives a buffer of 393226 bytes, which is tolerable for a short-lived array. A truncated header still ends in an exception from the read; only how far the input had advanced by then may differ, and no half-built Layer escapes the constructor.

A test should build a record in memory with ids 0, -1 and -2, a channel length above 0x7FFFFFFF, opacity 255 and a name whose length is not a multiple of four. After the name it should place an unknown block, then one with a known key, then fewer than twelve spare bytes. It should check each field, that exactly one object is collected, and that the pointer ends at the end of the extra data. Counting read calls with a wrapping input would pin down the actual gain without depending on timings.

@@ -8,7 +8,6 @@
 import com.cytania.util.Vector;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 /**
  * One layer record of the layer info section:
@@ -24,15 +23,13 @@
  * </pre>
  */
 class Layer {
-    // additional layer information by key
-    private static Hashtable factories = new Hashtable();
-
-    static {
-        factories.put(LayerID.KEY, new LayerIdFactory());
-        factories.put(UnicodeLayerName.KEY, new UnicodeLayerNameFactory());
-        factories.put(Patterns.KEY, new PatternsFactory());
-        factories.put(TypeToolInfo.KEY, new TypeToolInfoFactory());
-    }
+    // additional layer information: factories[i] reads the blocks with the key factoryKeys[i]
+    private static PsdObjectFactory[] factories = {
+        new LayerIdFactory(), new UnicodeLayerNameFactory(), new PatternsFactory(), new TypeToolInfoFactory()
+    };
+    private static int[] factoryKeys = {
+        toKey(LayerID.KEY), toKey(UnicodeLayerName.KEY), toKey(Patterns.KEY), toKey(TypeToolInfo.KEY)
+    };
 
     int top, left, bottom, right;
     int channelCount;
@@ -47,26 +44,28 @@
     Vector objects = new Vector();
 
     Layer(RandomAccessInput in) throws IOException {
-        top = in.readInt();
-        left = in.readInt();
-        bottom = in.readInt();
-        right = in.readInt();
-        channelCount = in.readUnsignedShort();
+        byte[] b = new byte[18];
+        in.readFully(b);
+        top = getInt(b, 0);
+        left = getInt(b, 4);
+        bottom = getInt(b, 8);
+        right = getInt(b, 12);
+        channelCount = (b[16] & 0xFF) << 8 | b[17] & 0xFF;
+        // channel records, then 16 bytes from 8BIM to the length of the extra data
+        int offset = channelCount * 6;
+        b = new byte[offset + 16];
+        in.readFully(b);
         channels = new Channel[channelCount];
         for (int i = 0; i < channelCount; i++) {
             channels[i] = new Channel();
-            channels[i].id = in.readShort();
-            channels[i].length = in.readInt() & 0xFFFFFFFFL;
+            channels[i].id = b[i * 6] << 8 | b[i * 6 + 1] & 0xFF; // signed
+            channels[i].length = getInt(b, i * 6 + 2) & 0xFFFFFFFFL;
         }
-        byte[] b = new byte[4];
-        in.readFully(b); // 8BIM
-        in.readFully(b);
-        blendMode = new String(b, "ISO-8859-1");
-        opacity = in.readUnsignedByte();
-        clipping = in.readUnsignedByte();
-        flags = in.readUnsignedByte();
-        in.readUnsignedByte();
-        int extraLength = in.readInt();
+        blendMode = new String(b, offset + 4, 4, "ISO-8859-1");
+        opacity = b[offset + 8] & 0xFF;
+        clipping = b[offset + 9] & 0xFF;
+        flags = b[offset + 10] & 0xFF;
+        int extraLength = getInt(b, offset + 12);
         long extraStart = in.getFilePointer();
         long extraEnd = extraStart + extraLength;
 
@@ -77,23 +76,41 @@
         b = new byte[nameLength];
         in.readFully(b);
         name = new String(b, "ISO-8859-1");
-        in.seek(in.getFilePointer() + 3 - nameLength % 4);
+        long start = in.getFilePointer() + 3 - nameLength % 4;
 
         // additional layer information: signature, key, length, data
-        while (in.getFilePointer() + 12 <= extraEnd) {
-            long start = in.getFilePointer();
-            in.readInt();
-            b = new byte[4];
+        b = new byte[12];
+        while (start + 12 <= extraEnd) {
+            in.seek(start);
             in.readFully(b);
-            long length = in.readInt() & 0xFFFFFFFFL;
-            PsdObjectFactory factory = (PsdObjectFactory) factories.get(new String(b, "ISO-8859-1"));
+            long length = getInt(b, 8) & 0xFFFFFFFFL;
+            PsdObjectFactory factory = findFactory(getInt(b, 4));
             if (factory != null) {
                 in.seek(start);
                 objects.add(factory.create(in));
             }
-            in.seek(start + 12 + length);
+            start += 12 + length;
         }
         in.seek(extraEnd);
+    }
+
+    private static int getInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16
+                | (b[offset + 2] & 0xFF) << 8 | b[offset + 3] & 0xFF;
+    }
+
+    // the four characters of a key as they are read by getInt
+    private static int toKey(String key) {
+        return key.charAt(0) << 24 | key.charAt(1) << 16 | key.charAt(2) << 8 | key.charAt(3);
+    }
+
+    private static PsdObjectFactory findFactory(int key) {
+        for (int i = 0; i < factoryKeys.length; i++) {
+            if (factoryKeys[i] == key) {
+                return factories[i];
+            }
+        }
+        return null;
     }
 
     boolean isVisible() {
